The success callback in `getOpenFileState` stores the state of the open file and then, in the same deeply nested block, a long run of print and display settings. The two groups are hard to tell apart, and the callback is tedious to change safely. Separate the print and display settings from the open state so that each can be read on its own. Stored keys, values, write order and the handling of an empty reply must stay the same.

The `onSucceed` callback in `getOpenFileState` does two jobs in one flat run of `SpUtils.put` calls. It first records the open state, such as `sp_tdate`, `sp_open_id` and `sp_open_is_first`. It then goes straight on to seventeen settings, from `sp_print_set` to `sp_print_short_name`, which by their names control printing and what is displayed. All of this sits inside an anonymous observer inside a call chain, so nothing marks where the first group ends. Someone adding a print option has to work in the middle of the network callback.

I move those seventeen writes into a private function, `savePrintAndDisplaySettings`, which takes a non-null `OpenFileWork`. The callback keeps the null check and the open state, then makes one call. I take the whole run rather than only the keys that contain "print", because `sp_is_merge_goods` and `isShowProfit` stand between print keys. Pulling out only the print keys would either reorder the writes or need several functions. The words "and display" in the name are there for those two keys.

A table of key and value pairs written in a loop would be shorter, but I decide against it. The values would then share one common static type. If `SpUtils.put` has overloads for particular types, which I would have to check, the loop could select a different one and change how a value is stored. Building the keys from a shared "sp_print_" prefix is no better: `printCommissionSet` lacks that prefix, and a search for a full key would no longer find where it is written. With literal calls on an `OpenFileWork`, each argument keeps the static type it has after the null check today.

A null reply still returns before anything is written, both now and afterwards, and the new function is never reached. For a non-null reply, suppose `printNum` holds 2 and `isShowProductShortName` holds true. Today the callback puts 2 under `sp_print_num` and, as its last write, true under `sp_print_short_name`. Afterwards the function puts the same values under the same keys, and the short name flag is still the last write. The two settings whose keys differ from their field names, `printerType` and `isShowProductShortName`, move together with the comment that explains the difference. The comment on the null check speaks of "the keys below", which no longer fits because some of the writes now stand in a function above it, so I reword it.

Callers are unaffected. `GoodsListActivityNew` creates the presenter with itself and calls `getSystemSettings`, while `getOpenFileState` keeps its name and signature. A test should pin down two things: that a null reply leaves stored values untouched, and that a filled reply writes every key with its matching field. The second case should give the fields distinct values wherever their types allow, so that a swapped pair such as `printFootSet` and `printHeadSet` shows up.

@@ -27,6 +27,28 @@
                 })
     }
 
+    private fun savePrintAndDisplaySettings(work: OpenFileWork) {
+        SpUtils.put("sp_print_set", work.printSet)
+        SpUtils.put("sp_print_num", work.printNum)
+        SpUtils.put("printCommissionSet", work.printCommissionSet)
+        SpUtils.put("sp_print_price_set", work.printPriceSet)
+        SpUtils.put("sp_print_total_set", work.printTotalSet)
+        SpUtils.put("sp_print_batch_set", work.printBatchSet)
+        SpUtils.put("sp_print_level_set", work.printLevelSet)
+        SpUtils.put("sp_print_source_set", work.printSourceSet)
+        SpUtils.put("sp_print_owner_set", work.printOwnerSet)
+        SpUtils.put("sp_print_foot_set", work.printFootSet)
+        SpUtils.put("sp_print_head_set", work.printHeadSet)
+        SpUtils.put("sp_is_merge_goods", work.isMergeGoods)
+        SpUtils.put("sp_print_serial", work.printSerial)
+        SpUtils.put("sp_print_tare_set", work.printTareSet)
+        SpUtils.put("isShowProfit", work.isShowProfit)
+        // The key names differ from the field names here. printerType is stored as
+        // "sp_print_type" and isShowProductShortName as "sp_print_short_name".
+        SpUtils.put("sp_print_type", work.printerType)
+        SpUtils.put("sp_print_short_name", work.isShowProductShortName)
+    }
+
     //查询开单状态并保存到本地
     fun getOpenFileState() {
         OpenFileService.checkWork()
@@ -35,7 +57,7 @@
                 .subscribe(object : HttpObserver<OpenFileWork>() {
                     override fun onSucceed(t: OpenFileWork?) {
                         // A null reply returns early, so every previously stored value under the
-                        // keys below stays as it was.
+                        // keys written from here on stays as it was.
                         if (t == null) {
                             return
                         }
@@ -46,25 +68,7 @@
                         SpUtils.put("sp_tdate", t.openDate)
                         SpUtils.put("sp_open_id", t.openId)
                         SpUtils.put("sp_open_is_first", t.isFirst)
-                        SpUtils.put("sp_print_set", t.printSet)
-                        SpUtils.put("sp_print_num", t.printNum)
-                        SpUtils.put("printCommissionSet", t.printCommissionSet)
-                        SpUtils.put("sp_print_price_set", t.printPriceSet)
-                        SpUtils.put("sp_print_total_set", t.printTotalSet)
-                        SpUtils.put("sp_print_batch_set", t.printBatchSet)
-                        SpUtils.put("sp_print_level_set", t.printLevelSet)
-                        SpUtils.put("sp_print_source_set", t.printSourceSet)
-                        SpUtils.put("sp_print_owner_set", t.printOwnerSet)
-                        SpUtils.put("sp_print_foot_set", t.printFootSet)
-                        SpUtils.put("sp_print_head_set", t.printHeadSet)
-                        SpUtils.put("sp_is_merge_goods", t.isMergeGoods)
-                        SpUtils.put("sp_print_serial", t.printSerial)
-                        SpUtils.put("sp_print_tare_set", t.printTareSet)
-                        SpUtils.put("isShowProfit", t.isShowProfit)
-                        // The key names differ from the field names here. printerType is stored as
-                        // "sp_print_type" and isShowProductShortName as "sp_print_short_name".
-                        SpUtils.put("sp_print_type", t.printerType)
-                        SpUtils.put("sp_print_short_name", t.isShowProductShortName)
+                        savePrintAndDisplaySettings(t)
 
                     }
 
